The finishOnResume option of requestRole does not reliably close the task once the user has granted the role. Choosing the app in the home settings screen and coming back never closes it. A dialog requested while the activity is still starting is forgotten before the user has answered it. A request refused by the frequency limit still replaces the choice made for the dialog already open.

The task should close on the real return from whichever screen was opened, following the choice made for that screen. Otherwise users are left on a screen that has already done its job.

finishOnResume is a promise to the caller: once the user comes back holding the role, the task goes away. The present code keeps that promise only when a dialog is requested from an activity that is already resumed and nothing else calls requestRole before the user returns. There are three ways to break it, and all of them come from how the pending request is remembered.

The first is the home settings route. requestRole stores finishOnResume before it looks at useHomeSettings, but the resume observer acts only when defaultDialogShown is true, and the settings branch never sets that flag. The comment there says so openly: the observer ignores the settings path. A call with finishOnResume = true and useHomeSettings = true therefore accepts the option and then does nothing with it.

The second is timing. The observer treats the first resume after a dialog request as the user's return. If the request is made in onCreate, the activity still goes through its own first resume before the dialog takes over. That resume clears defaultDialogShown while the role is normally not yet held. When the user grants the role and really returns, the flag is already false and the task stays open.

The third is the early assignment itself. Because this.finishOnResume is written at the top of requestRole, a call that goes on to be refused by the frequency limit has still changed the value. If a dialog is open at that moment, the observer later reads the refused call's choice instead of the one made for the dialog on the screen.

Take the numbers from the comment beside the limit. A dialog is shown at 10,000 ms with finishOnResume = true, and at 50,000 ms another call passes finishOnResume = false. The difference is 40,000 ms, which is below 60,000, so the second call is refused. Under the present lines the stored value is now false, and when the user returns with the role the observer clears defaultDialogShown and leaves the task open. Under the new lines the refused call stores nothing, the value is still true, and the return closes the task.

For the onCreate case, take requestRole(true, false) followed by resume, pause, a grant and a second resume. Today the first resume turns defaultDialogShown to false, so the second resume does nothing. With the new lines the first resume finds leftForRequest false and leaves everything alone, the pause sets leftForRequest to true, and the second resume clears the marks, sees that the role is held and calls finishAndRemoveTask.

So the observer has to know that the user actually left, and a pause while a request is pending is the plainest sign of that. I considered using the callback of roleLauncher, since a result normally arrives on the way back, but home settings are opened with startActivity and give no result. I would then need one mechanism for each route. A pause followed by a resume covers both, and LifecycleEventObserver comes from the same lifecycle library that activity.lifecycle already uses. ResumeObserver can stay as it is for the other half.

Settings get their own flag, homeSettingsShown, instead of borrowing defaultDialogShown. The latter is internal, so other code in the module may read it, and its name says dialog; setting it for a settings screen would make it lie. Any internal reader of defaultDialogShown still has to be checked for one difference: after a request made during start-up, the flag now stays true through the first resume until the user is back from the dialog.

Storing finishOnResume moves next to the point where each screen is known to have been opened. In the settings branch that is when launchedHomeSettings is true, and in the dialog branch it is right after launch, beside defaultDialogShown. If settings cannot be opened, the nested requestRole call records the value itself when the dialog is shown, and records nothing when the limit refuses it. The return values do not change: the settings branch still gives false only when both routes fail. If launch throws, the exception passes through as before and an earlier pending request keeps its own choice.

Some edges need thought. A return without the role clears all the marks, so a later, unrelated resume cannot close the task. If a second screen is opened while the first is still pending, its finishOnResume replaces the earlier one, which is right because that is the screen the user answers last. I do not reset leftForRequest at that point, because an activity that is already paused gets no further pause before its return. A request made from inside onPause itself may come after the pause event and would then wait for the next pause and resume, but I accept that, since opening a role screen while leaving is an odd thing to do.

Callers do see one deliberate change: those that pass finishOnResume = true together with useHomeSettings = true now have their task closed when the user comes back with the role. Callers that pass false keep an open task on both routes. Subclasses are not affected, since RoleRequester still asks them only for isRoleAvailable, isRoleHeld and createRequestIntent. The header comment speaks of two flags and of the next resume doing the work, so it has to be rewritten with the code.

The existing test subclass always returns false from isRoleHeld, so a test for this needs one whose answer can be switched. It should pin down four sequences: settings with finishOnResume = true, then pause, grant and resume, which finishes; a dialog requested before the first resume, which survives that resume and finishes on the one after the pause; a refused call with the opposite choice, which leaves the open dialog's choice alone; and a return without the role followed by another pause and resume with it, which does not finish.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to make the host app the default for a role, either through the system home
- * settings screen or through a request intent a subclass supplies. The result launcher and a
- * resume observer are registered in the constructor, so each instance belongs to one activity and
- * must be built before that activity starts. requestRole and the observer share two flags: a
- * dialog request sets defaultDialogShown, and the next resume clears it and, if finishOnResume was
- * set and the role is now held, closes the task.
+ * settings screen or through a request intent a subclass supplies. The result launcher and the
+ * lifecycle observers are registered in the constructor, so each instance belongs to one activity
+ * and must be built before that activity starts. A request that opens a screen records which one
+ * (defaultDialogShown or homeSettingsShown) together with its finishOnResume; a request that opens
+ * nothing records nothing. The next pause marks that the user has left for that screen, and the
+ * resume after it clears the marks and, if finishOnResume was set and the role is now held, closes
+ * the task.
  */
 package com.ralvolia.core.sad
 
@@ -13,6 +15,8 @@
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.util.addTaskFlags
 import com.ralvolia.core.analytics.Analytics
 import timber.log.Timber
@@ -30,8 +34,21 @@
     // The result itself is not used
     private val roleLauncher = activity.registerForActivityResult(StartActivityForResult()) {
     }
+    /**
+     * The choice made for the screen opened last. A refused request leaves it alone, because an
+     * earlier screen may still be open.
+     */
     internal var finishOnResume = false
     internal var defaultDialogShown = false
+    /**
+     * The counterpart of defaultDialogShown for the home settings screen.
+     */
+    private var homeSettingsShown = false
+    /**
+     * True once the activity has paused with a requested screen pending, so that the next resume
+     * is the user coming back.
+     */
+    private var leftForRequest = false
     /**
      * Zero means no dialog yet, so the first check always passes: now minus 0 is far above a
      * minute.
@@ -39,16 +56,26 @@
     private var lastShownTime: Long = 0
 
     init {
-        val observer = ResumeObserver {
-            // Only the first resume after a dialog acts; other resumes do nothing.
-            if (defaultDialogShown) {
+        val pauseObserver = LifecycleEventObserver { _, event ->
+            // A pause with no requested screen pending has nothing to do with the role.
+            if (event == Lifecycle.Event.ON_PAUSE && (defaultDialogShown || homeSettingsShown)) {
+                leftForRequest = true
+            }
+        }
+        val resumeObserver = ResumeObserver {
+            // A request made in onCreate is followed by the activity's own first resume, before
+            // the user has seen the screen. Only a resume after a pause is the return from it.
+            if (leftForRequest) {
+                leftForRequest = false
                 defaultDialogShown = false
+                homeSettingsShown = false
                 if (finishOnResume && isRoleHeld()) {
                     activity.finishAndRemoveTask()
                 }
             }
         }
-        activity.lifecycle.addObserver(observer)
+        activity.lifecycle.addObserver(pauseObserver)
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     fun requestRole(
@@ -57,8 +84,6 @@
         ignoreFrequencyLimit: Boolean = false
     ): Boolean {
         Timber.tag("e").d("requestRole: finishOnResume = [${finishOnResume}], useHomeSettings = [${useHomeSettings}]")
-        // Stored before either branch, so it governs whichever resume follows.
-        this.finishOnResume = finishOnResume
         if (useHomeSettings) {
             val launchedHomeSettings = try {
                 val pm = activity.packageManager
@@ -86,10 +111,14 @@
                 Analytics.facade.logException(RuntimeException("Failed to launch home settings", e))
                 false
             }
-            // When settings cannot be opened, falls back to the dialog with the frequency limit
-            // applied; false is returned only if that too is refused. The settings path never sets
-            // defaultDialogShown, so the resume observer ignores it.
-            if (!launchedHomeSettings && !requestRole(finishOnResume, false)) {
+            if (launchedHomeSettings) {
+                // Settings give no result, so the return is recognised by the observers alone.
+                this.finishOnResume = finishOnResume
+                homeSettingsShown = true
+            } else if (!requestRole(finishOnResume, false)) {
+                // When settings cannot be opened, falls back to the dialog with the frequency
+                // limit applied; false is returned only if that too is refused. The nested call
+                // records the dialog itself if it shows one.
                 return false
             }
         } else {
@@ -104,6 +133,8 @@
             Timber.tag("e").d("logSelectDefaultDialogShown: ")
             Analytics.facade.logEvent("select_default_dialog_shown", StartFromEventLogger(activity))
             lastShownTime = System.currentTimeMillis()
+            // Recorded only once the dialog is launched, so a refused request changes nothing.
+            this.finishOnResume = finishOnResume
             defaultDialogShown = true
         }
         return true
